The "return page" event reads its parameters with hard casts and exact string matching. If `closeCurrPage` arrives as the string "true" or as a number, or `title` arrives as a number, the visitor throws a ClassCastException and no script is generated. An `openType` of " currPage " or "CurrPage" silently becomes the other open type. Parameters can come from stored configuration in looser forms, so the event should accept them:

- boolean-like values for the close flag,
- any scalar for the title,
- the current-page open type without regard to case or surrounding blanks.

Today the visitor pulls three values out of `action.getParamValues()` and casts each one directly. `closeCurrPage` is cast to `Boolean`, `title` to `String`, and `openType` to `String` before it is compared with `"currPage".equals(...)`. The casts assume the parameter map always holds values of exactly those Java types. The comparison assumes the open type is spelled exactly "currPage" with no surrounding whitespace.

Those assumptions are fragile for an event whose parameters come from a designer's configuration. That configuration is probably stored and reloaded as JSON or similar. A checkbox-style flag can easily come back as "true", "1" or 1 instead of a `Boolean`. A title typed as digits can come back as a number. With the present casts, either case throws a ClassCastException out of `visitor`. The whole event then fails, and neither `ctx.addMethod` nor `action.setRenderResult` runs. The `openType` case fails more quietly: "CurrPage" or "currPage " is not equal to the literal, so the event renders as open type "2". Nothing signals the mismatch.

I want to keep the template contract exactly as it is. The template still receives `closeCurrPage` as "1" or "0", `openType` as "1" or "2", `title`, and `strategy`. The fix belongs entirely in how the raw parameter values are interpreted, so I move that interpretation into two small private static helpers on the class.

`readFlag` accepts a `Boolean` as is. It treats any `Number` whose double value is non-zero as true. It treats a `String` as true when, after trimming, it is "true" in any case or exactly "1". Everything else, including null, is false. `readText` returns null for null, a `String` unchanged, and `String.valueOf` of anything else. Because `readFlag` returns a primitive, the flag becomes a plain `boolean`. The old null check disappears, and the "1"/"0" choice collapses to a single `put` with a conditional.

I considered a shared converter in `ToolUtil`, since the file already calls `ToolUtil.firstLetterToUpper`. I don't know what else `ToolUtil` offers, though, and the interpretation rules here are specific to this event's parameters. Keeping the helpers private to the class avoids guessing at another class's API and avoids changing behaviour elsewhere. I also considered normalising the open type inside `readText`. But `readText` also serves the title, and trimming or case-folding a title would change what users see. So only the open type is trimmed and compared with `equalsIgnoreCase`. The title passes through untouched when it is already a `String`.

On edge cases: a missing `closeCurrPage` still yields "0", as before. A missing `openType` still yields "2", because `readText` returns null and I guard the trim against null. A missing `title` is still put into the map as null, exactly as today. Whether the template copes with that is unchanged. "false", "0", "no", or an empty string for the flag all give "0". So does an unexpected type such as a list. I prefer that to throwing, since the old behaviour for an absent flag was already to treat it as false. A fractional number like 0.5 counts as true because I compare the double value, not `intValue`, which would truncate it to 0.

Two examples show the difference. With `closeCurrPage` = "true" (a String), `openType` = " CurrPage " and `title` = "Back", the present lines throw a ClassCastException at the `Boolean` cast, so no method is registered. The new lines put `closeCurrPage` "1", `openType` "1" and `title` "Back", then render normally. With `closeCurrPage` = `Boolean.FALSE`, `openType` = "newPage" and `title` = 2024 (an Integer), the present lines throw at the `String` cast of the title. The new lines give "0", "2" and "2024". Inputs that already worked, a real `Boolean` and exact "currPage" strings, produce the same map as before.

The file header says the class reads the action's parameters into the template map. That stays true, but I extend the sentence to say the values are accepted in looser forms, so the description matches the new behaviour. The inline comments around the flag and open type also describe the old exact-match and null-Boolean rules. I rewrite them to state the new rules.

A test should cover `closeCurrPage` given as `Boolean.TRUE`, "TRUE", " 1 ", 1, 0, "false" and absent, checking the rendered map value each time. It should cover `openType` given as "currPage", "CURRPAGE", " currPage ", "other" and absent. It should also check that a numeric title renders as its decimal text and a String title is passed through without trimming. Rendering failure should still store nothing, and `getGetResult` should still decide between the action and the context. Both of those branches are untouched.

@@ -1,6 +1,7 @@
 /*
- * Generates the script for a "return page" event. It reads the action's parameters and the context
- * strategy into a template parameter map and renders the ReturnPage template. The rendered text
+ * Generates the script for a "return page" event. It reads the action's parameters, accepting flags
+ * and text in the looser forms that stored configuration may hold, and the context strategy into a
+ * template parameter map and renders the ReturnPage template. The rendered text
  * then goes to one of two places: it is handed back on the action, or it is registered in the
  * context as a method named after the component's instance key and trigger. When rendering reports
  * failure, nothing is stored.
@@ -42,19 +43,17 @@
         // The method name is the component instance key followed by the trigger name passed
         // through ToolUtil.firstLetterToUpper.
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
-        // The flag may be absent, so it is kept as a Boolean; a null value counts as false further
-        // down.
-        Boolean closeCurrPage = (Boolean) action.getParamValues().get("closeCurrPage");
-        String title = (String)action.getParamValues().get("title");
-        // Only the exact value "currPage" maps to "1". Any other value, including a missing one,
-        // maps to "2". Calling equals on the literal means a null parameter does not throw.
-        String openType = "currPage".equals((String)action.getParamValues().get("openType")) ? "1" : "2";
+        // The flag may arrive as a Boolean, a string or a number; anything that does not read as
+        // true, including a missing value, counts as false.
+        boolean closeCurrPage = readFlag(action.getParamValues().get("closeCurrPage"));
+        // A title that is not a string is passed on as its text form; a string is kept as it is.
+        String title = readText(action.getParamValues().get("title"));
+        // Only "currPage", ignoring case and surrounding blanks, maps to "1". Any other value,
+        // including a missing one, maps to "2".
+        String openTypeValue = readText(action.getParamValues().get("openType"));
+        String openType = openTypeValue != null && "currPage".equalsIgnoreCase(openTypeValue.trim()) ? "1" : "2";
         // The template receives the flag as the string "1" or "0", not as a boolean.
-        if (closeCurrPage != null && closeCurrPage){
-            moduleMap.put("closeCurrPage", "1");
-        }else {
-            moduleMap.put("closeCurrPage", "0");
-        }
+        moduleMap.put("closeCurrPage", closeCurrPage ? "1" : "0");
         moduleMap.put("strategy", ctx.getStrategy());
         moduleMap.put("openType", openType);
         moduleMap.put("title", title);
@@ -72,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * 将参数值解析为开关：Boolean 原样使用；非零数字视为开启；
+     * 字符串去除首尾空白后为 "true"（忽略大小写）或 "1" 视为开启；其余（含空值）视为关闭
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * 将参数值解析为文本：空值返回 null，字符串原样返回，其余类型取其字符串形式
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
